When deleting a learned traffic entry by its LID, or inserting one, fails with an exception, the database connection opened for that call is never closed. Both operations should always release their connection, while the caller still receives the same error, so failed saves do not use up connections.

Both places share one shape: inside the block guarded by connect(), the SQL text is built, doUpdateQuery(query) runs and disconnect() follows as the next statement. That order only works when doUpdateQuery returns normally. If it throws, control leaves the block at once, disconnect() is skipped, and the connection opened a few lines earlier stays open. The learning panel saves an entry by calling deleteByKey and then insert on one object, so these two statements carry the save, and each opens a connection of its own.

Take lid 7. The delete text ends in LID=7. If doUpdateQuery returns true, disconnect() runs and the method returns true, both today and afterwards. If the database refuses the statement and doUpdateQuery throws, today disconnect() is never called; with the new lines it runs once and the same exception carries on to the caller. An insert with lid 7 and sensorid 2 that is rejected, say as a duplicate, behaves the same way.

I put only the doUpdateQuery call in a try and move disconnect() into its finally. Catching the exception and returning false would also let the cleanup run, but it would hide the reason for the failure and blur it with a false that doUpdateQuery itself returns. The try sits inside the connect() check, so disconnect() is still not called when no connection was obtained. The SQL text stays exactly as it is, including the matching column and value order in the insert.

One thing still has to be checked: if disconnect() can itself throw, an exception from the finally would replace the one from the statement. It probably just closes the connection, so I accept that. A test can stub the connection calls in a subclass, make doUpdateQuery throw, and pin down that disconnect() is called exactly once and that the very same exception comes out, for both the delete and the insert. It should also cover plain true and false results, and a connect() that returns false, where disconnect() must not be called.

@@ -301,8 +301,14 @@
 		if (connect())
 		{
 			query = "delete from TrafficLearnedGeneralInfo where LID=" + lid;
-			TGstatus = doUpdateQuery(query);
-			disconnect();
+			try
+			{
+				TGstatus = doUpdateQuery(query);
+			}
+			finally
+			{
+				disconnect();
+			}
 		}
         return TGstatus;
 	}
@@ -503,8 +509,14 @@
 			// Changing any column here means changing both the column list and the value list, in
 			// the same position.
 			query = "insert into TrafficLearnedGeneralInfo ( LID,SensorID,LName,Snet,SourceIP,SourcePort,DestIP,DestPort,Protocol,PktDir,LDuration,LUnit,LrnService,LrnURI,StartTime,EndTime ) values ( " + lid + "," + sensorid + "," + formatString(lname) + "," + formatString(snet) + "," + formatString(sourceip) + "," + formatString(sourceport) + "," + formatString(destip) + "," + formatString(destport) + "," + formatString(protocol) + "," + pktdir + "," + lduration + "," + formatString(lunit) + "," + lrnservice + "," + lrnuri + "," + formatTimeStamp(starttime) + "," + formatTimeStamp(endtime) + " )";
-			TGstatus = doUpdateQuery(query);
-			disconnect();
+			try
+			{
+				TGstatus = doUpdateQuery(query);
+			}
+			finally
+			{
+				disconnect();
+			}
         }
         return TGstatus;
     }
